The vehicle status text names only one thing at a time. If a door and a window are open and the lights are on, the driver reads about the doors alone. A car that gets a locked or unlocked text never hears about an open window at all. Screens should be able to get one ready-made text with everything that applies: the lock status first where it is shown today, then doors, windows, hood and lights, one per line, and the "no data" text if nothing applies. The existing single status must keep giving the same result.

Today getVehicleDataStatusStringResourceId answers with exactly one string resource. Once it has a vehicle with a status, it either takes the lock branch and returns the locked or unlocked text, or it walks an if/else chain over doors, windows, hood and lights and returns at the first hit. Everything after that first hit is lost, and the caller has no way to learn that there was more.

The lock branch loses information in a less obvious way. It is taken when "rlu_v1" is not an enabled service and the doors, the engine hood and the trunk are closed. Windows and lights are not part of that condition, and the branch returns before the chain that would look at them. So a locked car with a window down reads as locked and nothing else, which is the case where a driver would most want the second half of the message.

I want a second public method that takes a Context and returns the finished text, leaving the existing one in place with its int result. The status tile calls setText with that resource id directly, so changing the return type would break it, and changing which id comes back would alter what users see there. An additional method lets a screen opt in to the longer text when its layout has room for it.

The tempting shortcut is to write a second chain next to the first one, with appends instead of returns. I don't like that, because the order and the lock condition would then live in two places and could drift apart. Instead I turn the body of the present method into a private one that collects resource ids in a list, getVehicleDataStatusStringResourceIds. The old method becomes the first element of that list, and the new getVehicleDataStatusText joins all of them.

This holds together only if the first element is always what the old code returned. In the lock case the locked or unlocked id is added before anything else, so it is first. Otherwise the parts are checked in the order doors, windows, hood, lights, now as independent ifs, so the first entry is the first open part, as in the chain. If nothing was added, the method adds vsr_status_no_data at the end. That one fallback covers the missing vehicle, the missing status and the car with everything closed and off, and it guarantees that get(0) always has something to read.

Take a car with "rlu_v1" enabled, a door open, a window open, the hood closed and the lights on. The present chain stops at vsr_status_doors_open. With the list I get the doors, windows and lights ids in that order; the old method still returns vsr_status_doors_open, while the new text has three lines, one for each.

Now take a car without that service, with doors, hood and trunk closed, locked, and a window open. Today the result is rlu_tile_status_locked and the window is never examined. With the list the ids are rlu_tile_status_locked followed by vsr_status_windows_open. The single status stays locked, and the joined text says locked on the first line and names the windows on the second. In this branch doors and hood are closed by definition, so only windows and lights can follow the lock text.

For the separator I choose a line break. A comma or a conjunction would raise questions of grammar in each translation, and the string resources are written as separate messages anyway. A plain space would run two statements together. A screen that adopts the text has to allow several lines in its view, which is probably a small layout matter to check when the tile is switched over; I leave the tile itself alone here.

One side effect deserves a mention: in the lock case the old method now also reads areAllWindowsClosed and areLightsOff, which it skipped before. These look like plain getters on the body status, so that is probably harmless, but it is worth confirming that they cope with a car that reports no window or light data. An open trunk has no message in this chain, so a car without the service and with only its trunk open still ends at vsr_status_no_data. Giving it a message would need a new translated string and is a separate matter.

A test should pin both methods side by side. For a null vehicle, a null status and a fully closed car with the service enabled, both should give the no data text. For several open parts, the single id should be the first in the order and the joined text should hold all of them, with no leading or trailing line break. For the locked car with an open window, the single id should stay locked while the text has two lines; the same car unlocked with its lights on covers the other lock text.

@@ -17,6 +17,9 @@
 import com.bralator.sdk.utility.util.ResourceUtil;
 import com.bralator.sdk.utility.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper methods for correct display of vehicle status for service and oil status
  */
@@ -173,11 +176,36 @@
 
   /**
    * Based on the current vehicle status of the car, this method provides the resource id for the information text.
+   * If several texts apply, only the most important one is returned.
    *
    * @return int The resource id e.g. <string name="rlu_tile_status_locked">Verriegelt</string>
    */
   @StringRes
   public static int getVehicleDataStatusStringResourceId(Vehicle pVehicle) {
+    return getVehicleDataStatusStringResourceIds(pVehicle).get(0);
+  }
+
+  /**
+   * Returns all information texts that apply to the current vehicle status, one per line and the most important one first.
+   */
+  @NonNull
+  public static String getVehicleDataStatusText(@NonNull Context pContext, Vehicle pVehicle) {
+    StringBuilder statusText = new StringBuilder();
+    for (int resourceId : getVehicleDataStatusStringResourceIds(pVehicle)) {
+      if (statusText.length() > 0) {
+        statusText.append('\n');
+      }
+      statusText.append(pContext.getString(resourceId));
+    }
+    return statusText.toString();
+  }
+
+  /**
+   * Collects the resource ids of all information texts that apply, the most important one first. The list is never empty.
+   */
+  @NonNull
+  private static List<Integer> getVehicleDataStatusStringResourceIds(Vehicle pVehicle) {
+    List<Integer> resourceIds = new ArrayList<>();
     if (pVehicle != null) {
       VehicleStatus vehicleStatus = pVehicle.getStatus();
       if (vehicleStatus != null) {
@@ -186,39 +214,42 @@
         // We are using the body status for those types of car to display the security status.
         if (!pVehicle.getOperationList().hasServiceAndIsEnabled("rlu_v1") && bodyStatus.areAllDoorsClosed
             () && bodyStatus.isEngineHoodClosed() && bodyStatus.getTrunk().isClosed()) {
-          // Locked or Unlocked vehicle
+          // Locked or Unlocked vehicle, always reported before any open part
           L.d("vehicle without RLU service detected, showing lock status\u2026");
           if (bodyStatus.isLocked()) {
             L.d("A3 PHEV locked\u2026");
-            return R.string.rlu_tile_status_locked;
+            resourceIds.add(R.string.rlu_tile_status_locked);
           } else {
             L.d("A3 PHEV not locked\u2026");
-            return R.string.rlu_tile_status_unlocked;
+            resourceIds.add(R.string.rlu_tile_status_unlocked);
           }
-        } else {
-          // Only the first open part found is reported, in this order: doors, windows, hood,
-          // lights.
-          if (!bodyStatus.areAllDoorsClosed()) {
-            return R.string.vsr_status_doors_open;
-          } else if (!bodyStatus.areAllWindowsClosed()) {
-            return R.string.vsr_status_windows_open;
-          } else if (!bodyStatus.isEngineHoodClosed()) {
-            return R.string.vsr_status_hood_open;
-          } else if (!bodyStatus.areLightsOff()) {
-            return R.string.vsr_status_lights_on;
-          } else {
-            // everything is closed and off
-            return R.string.vsr_status_no_data;
-          }
+        }
+
+        // Every open part is reported, in this order: doors, windows, hood, lights.
+        if (!bodyStatus.areAllDoorsClosed()) {
+          resourceIds.add(R.string.vsr_status_doors_open);
+        }
+        if (!bodyStatus.areAllWindowsClosed()) {
+          resourceIds.add(R.string.vsr_status_windows_open);
+        }
+        if (!bodyStatus.isEngineHoodClosed()) {
+          resourceIds.add(R.string.vsr_status_hood_open);
+        }
+        if (!bodyStatus.areLightsOff()) {
+          resourceIds.add(R.string.vsr_status_lights_on);
         }
       } else {
         L.w("No vehicle data status available.");
-        return R.string.vsr_status_no_data;
       }
     } else {
       L.w("No vehicle available.");
-      return R.string.vsr_status_no_data;
-    }
+    }
+
+    // there is no status, or everything is closed and off
+    if (resourceIds.isEmpty()) {
+      resourceIds.add(R.string.vsr_status_no_data);
+    }
+    return resourceIds;
   }
 
   public static boolean getVisibilityOfInfoText(VehicleStatus pVehicleStatus, Vehicle pVehicle) {
